A template can hold other templates: one per new entity in an entity set, or one for a dependent entity. Nothing stops a template from turning up inside itself, directly or through another one. Applying such a template through an entity set keeps creating entities until the stack runs out.

Applying a template should always come to an end. Where a template recurs inside itself, that occurrence should be skipped, even for a dependent entity whose data would have ended the nesting anyway, with a debug message showing how the templates nest. Everything else must still apply, including one template used several times side by side.

The work of applying a template is recursive. `applyValues` goes through the values of one template, and two kinds of value lead back into it: an entity set value, handled by `addEntitySetValues`, and a value that is itself a template, handled by `setValueTemplate`. Both look up the inner template and call `applyValues` again with only the entity and that template. At no level does the code know which templates it is already in the middle of applying.

For an entity set this is serious, because the recursion makes its own fuel. `set.addNew` creates a child, the child gets the values of its template, and if that template has a set value naming itself, the child gets a child, and so on. The child is created with a selection built from the very template that is about to be applied, so I expect the set attribute to be there at each level. No data runs out; only the stack does.

For a dependent entity the recursion goes through entities that `entity.getValue(path)` returns, and it stops when the current value is not an `IAppEntity`. So it may well end by itself, but only because of the data. Two entities that refer to each other, combined with a template that names itself for that attribute, go round for ever. Whether applying a template ends should depend on the template and not on what the entity happens to point at.

Take a template 10 whose only value is an entity set value listing template 10. Today the entity gets a child from 10, that child gets a child from 10, and nothing in the loop ever says stop. With the new lines the entity starts with a nesting of just 10. When the set value asks for 10 again, `enter` finds it in the nesting and returns null, the loop continues, and no child is added. The message ends with the path `10 > 10`, assuming the ids print as plain numbers.

The indirect case matters as much. Say 10 lists template 20 twice in a set, and 20 lists 10 in a set of its own. Today each level of 10 creates two children from 20, each of which creates another 10, so the recursion goes down the first branch without end. With the new lines the entity gets its two children from 20, both with their other values, and the inner 10 is skipped in each with the path `10 > 20 > 10`.

That example also decides the data structure. A plain collection of all templates seen so far would be the quickest thing to pass around, but it would refuse the second 20, which is perfectly legitimate: several equal children in one set is an ordinary use. What counts is only the line from the current template out to the one set on the entity. I therefore keep a small linked `Nesting`, where each level holds its template and the level around it. Siblings each get their own level on the same outer one, so nothing has to be taken off again afterwards.

A depth limit would be the other cheap answer. I don't want it: any number is arbitrary, it would cut off a deep but sound nesting, and with a faulty template it would still create entities down to the limit before stopping. Since `addNew` puts entities into a real set, those leftovers would end up in front of the user. Recognising the repetition at its first occurrence leaves none.

For the same reason the position of the check matters. In `addEntitySetValues` it has to come before `set.addNew`, not at the start of `applyValues`. If `applyValues` simply returned on a repetition, the set would already contain an empty child, which would then also get the template's id through `standardSetValue`. Checking first means that the skipped entry leaves no trace in the set, and the loop goes on with the next template.

In `setValueTemplate` the check belongs inside the branch that has a dependent entity in hand. The method's comment names a second case, a reference to a template, which only gets the template's id. That case does not nest anything, so a template that refers to itself in such an attribute must keep working. Entering the nesting only once `current` is known to be an `IAppEntity` leaves the reference alone and also avoids a message when there is no entity to fill.

There is one deliberate difference for dependent entities. Suppose template 10 names itself for a related entity, and that related entity has nothing further in the same attribute. Today 10 is applied to both entities and then stops. With the new lines only the outer one gets it. I considered comparing template and entity together to preserve this, but new entities appear along the way and would never match, so the guarantee of an end would be gone. One rule for both kinds of value is also easier to explain to whoever maintains templates.

I compare templates by id rather than by object. Templates can be added to and removed from the cache while the program runs, so two lookups of the same id during one application need not return the same `AppTemplateInfo`. The id is what the set entries and template values hold, and it is what the lookup uses. The walk outwards is linear in the depth of the nesting, which is negligible for templates that people put together by hand.

Skipping silently would replace a crash with a puzzle, so `enter` writes a line through `AppDebug.println`, as the neighbouring code does for a template that isn't found. It names the attribute and the whole path. The path is the useful part: with a longer loop, the id of the skipped template alone does not tell which of the templates in between should be corrected. I prefer this to an exception, because the rest of the template is sound and the entity should still get it.

Callers are not affected in how they call. `Entity` passes itself and the value to `setTemplateValues`, whose signature stays as it is; the nesting starts there with no outer level and travels only through private methods. Its description gains a sentence about the skipping, since that is something a caller can observe. Refusing such templates when they are saved would be a sensible addition elsewhere, but templates already stored would still need this protection. Whether saving checks anything of the kind today still has to be looked at.

Tests should pin down the direct case, where a template lists itself in a set and the set stays empty while a plain value of the same template arrives. A second should cover the loop over two templates and expect exactly one level of children. A third should list the same harmless template twice and expect two children, because that is what a careless simplification of the nesting would break. For dependent entities, two entities that refer to each other are enough to show that the call returns and that only the first gets the values.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Applies the values of a template to an entity. Called when the
-	 * template attribute of the entity is set.
+	 * template attribute of the entity is set. Where a template comes up
+	 * again inside itself, that occurrence is skipped.
 	 *
 	 * @param entity the entity
 	 * @param value the template: its id or the template entity; null applies nothing
@@ -117,15 +118,15 @@
 				AppDebug.println("AppTemplates: template " + templateID + " not found");
 			return;
 		}
-		applyValues(entity, template);
-	}
-
-	/**
-	 * Sets each value of the template on the entity.
-	 */
-	private static void applyValues(IAppEntity entity, AppTemplateInfo template)
-	{
-		AppTemplateValueInfo[] values = template.getValues();
+		applyValues(entity, new Nesting(template, null));
+	}
+
+	/**
+	 * Sets each value of the innermost template of the nesting on the entity.
+	 */
+	private static void applyValues(IAppEntity entity, Nesting nesting)
+	{
+		AppTemplateValueInfo[] values = nesting.getTemplate().getValues();
 		if (values == null)
 			return;
 
@@ -143,11 +144,11 @@
 
 			if (attributeInfo.getSystemType() == 372965378L)
 			{
-				addEntitySetValues(entity, attributeInfo, valueInfo.getEntitySetValues());
+				addEntitySetValues(entity, attributeInfo, valueInfo.getEntitySetValues(), nesting);
 			}
 			else if (valueInfo.getValueTemplate() != null)
 			{
-				setValueTemplate(entity, attributeInfo, path, valueInfo.getValueTemplate());
+				setValueTemplate(entity, attributeInfo, path, valueInfo.getValueTemplate(), nesting);
 			}
 			else if (valueInfo.getValue() != null)
 			{
@@ -173,9 +174,10 @@
 
 	/**
 	 * A template as value: a reference to a template gets the template's id,
-	 * a dependent entity gets the template's values.
-	 */
-	private static void setValueTemplate(IAppEntity entity, AppAttributeInfo attributeInfo, AppOID[] path, AppOID valueTemplateID)
+	 * a dependent entity gets the template's values, unless that template is
+	 * already being applied further out.
+	 */
+	private static void setValueTemplate(IAppEntity entity, AppAttributeInfo attributeInfo, AppOID[] path, AppOID valueTemplateID, Nesting nesting)
 	{
 		AppTemplateInfo valueTemplate = getTemplate(valueTemplateID);
 		if (valueTemplate == null)
@@ -190,8 +192,12 @@
 			Object current = entity.getValue(path);
 			if (current instanceof IAppEntity)
 			{
+				Nesting inner = nesting.enter(valueTemplate, attributeInfo);
+				if (inner == null)
+					return;
+
 				IAppEntity subEntity = (IAppEntity) current;
-				applyValues(subEntity, valueTemplate);
+				applyValues(subEntity, inner);
 				subEntity.transferChanges();
 			}
 		}
@@ -199,9 +205,10 @@
 
 	/**
 	 * Adds an entity to the set for each template of the entity set value;
-	 * each new entity gets the values of its template.
-	 */
-	private static void addEntitySetValues(IAppEntity entity, AppAttributeInfo attributeInfo, AppTemplateEntitySetValueInfo[] setValues)
+	 * each new entity gets the values of its template. No entity is added for
+	 * a template which is already being applied further out.
+	 */
+	private static void addEntitySetValues(IAppEntity entity, AppAttributeInfo attributeInfo, AppTemplateEntitySetValueInfo[] setValues, Nesting nesting)
 	{
 		if (setValues == null || setValues.length == 0)
 			return;
@@ -219,8 +226,12 @@
 			if (childTemplate == null)
 				continue;
 
+			Nesting inner = nesting.enter(childTemplate, attributeInfo);
+			if (inner == null)
+				continue;
+
 			IAppEntity child = set.addNew(toAttributeSelection(childTemplate));
-			applyValues(child, childTemplate);
+			applyValues(child, inner);
 			AppOID templateAttribute = child.getEntityInfo().getTemplateAttributeID();
 			if (templateAttribute != null)
 				child.standardSetValue(templateAttribute.longValue(), childTemplate.getID());
@@ -253,4 +264,67 @@
 		}
 		return selection;
 	}
+
+	/**
+	 * A template being applied and the templates it is nested in, out to the
+	 * one set on the entity. Only this line is kept, so that a template can
+	 * still be used several times side by side.
+	 */
+	private static final class Nesting
+	{
+		private final AppTemplateInfo template;
+		private final Nesting outer;
+
+		/**
+		 * @param template the innermost template
+		 * @param outer the nesting around it; null for the template set on the entity
+		 */
+		private Nesting(AppTemplateInfo template, Nesting outer)
+		{
+			this.template = template;
+			this.outer = outer;
+		}
+
+		private AppTemplateInfo getTemplate()
+		{
+			return template;
+		}
+
+		/**
+		 * Returns the nesting one level further in, for a template used as
+		 * value of the attribute. Returns null if that template is already
+		 * being applied, as it would contain itself without end.
+		 */
+		private Nesting enter(AppTemplateInfo inner, AppAttributeInfo attributeInfo)
+		{
+			if (contains(inner))
+			{
+				AppDebug.println("AppTemplates: template " + inner.getID() + " skipped for attribute "
+					+ attributeInfo.getName() + ", it contains itself: " + getPath() + " > " + inner.getID());
+				return null;
+			}
+			return new Nesting(inner, this);
+		}
+
+		private boolean contains(AppTemplateInfo other)
+		{
+			for (Nesting level = this; level != null; level = level.outer)
+			{
+				if (level.template.getID().equals(other.getID()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the ids of the templates, from the outermost inwards.
+		 */
+		private String getPath()
+		{
+			String path = String.valueOf(template.getID());
+			for (Nesting level = outer; level != null; level = level.outer)
+				path = level.template.getID() + " > " + path;
+			return path;
+		}
+	}
 }
